The duration-based delay in `g` claims to behave as the library's own delay does, but an infinite duration breaks that claim. It is turned into an enormous yet finite number of milliseconds, so the dispatcher is handed a real timer for a wait that should have no end, and a clock that can be advanced would eventually fire it. An infinite duration should suspend until the coroutine is cancelled and leave no wake-up pending. Finite, zero and negative durations must wait exactly as long as they do now, and the comments should state what happens at these limits.

The method `g` takes a Duration as its raw long. The low bit says whether the rest counts milliseconds or nanoseconds, and a shift right by one recovers the count. Nanoseconds are rounded up to whole milliseconds, milliseconds pass through as they are, and the result goes to `DelayKt.delay`. For ordinary values that is correct, and the comment says the outcome matches the library's delay.

The gap is the infinite duration. Kotlin has no separate flag for it in the raw value: infinity is the largest millisecond count, 4611686018427387903, shifted left with the low bit set, which makes the raw value exactly `Long.MAX_VALUE`. The present code sees the low bit, takes the millisecond branch and passes 4611686018427387903 on as if it were a plain count. The library's conversion treats infinity specially and yields `Long.MAX_VALUE`, the one argument for which the millisecond delay suspends without registering anything with the dispatcher.

That difference has consequences even though nobody waits for that many milliseconds. With any positive argument below `Long.MAX_VALUE`, `delay` asks the context's dispatcher to schedule a resumption. On an Android main dispatcher that probably means a delayed message sitting in the queue and holding the continuation until the coroutine is cancelled. Under a virtual clock it is worse: a test scheduler told to run until idle jumps to the scheduled time and resumes the coroutine, so code after an endless wait actually runs. `BlockPlayerAction` hands its `pause` and `debounce` values to `g`. They are probably finite in practice, but an infinite duration is the natural way to say that something should never happen by itself, and it ought to mean that here.

I want the check to be on the raw value, before the shift. Comparing the raw long with `Long.MAX_VALUE` identifies infinity precisely, because the unit bit is part of the comparison. Checking the shifted count instead would drop the unit and need a second condition to restore it. A looser test, such as treating any very large count as endless, would change the wait for huge finite durations, which nothing calls for. The largest finite millisecond duration has the raw value 9223372036854775805, still becomes 4611686018427387902 and is still scheduled as before.

There are two other routes. One is to call the library's overload that takes a Duration, which would remove the arithmetic altogether. Duration is an inline class, though, so that overload has a mangled name that Java source cannot spell. The other is to branch to `awaitCancellation` for the infinite case. That works, but it gives `g` two suspension paths where one is enough, since `delay` already defines `Long.MAX_VALUE` as waiting until cancellation. Mapping one number to another keeps the single call at the end and leaves the Continuation handling untouched.

I move the conversion into a private method, `delayMillis`, so that `g` only converts and suspends. The infinite case, the millisecond case and the nanosecond case then each return their own result, which reads better than a third branch assigning to a shared local. Two constants carry the meaning of the limits: `INFINITE_DURATION` for the raw form and `ENDLESS_MILLIS` for the argument. They hold the same number, but only because each encoding happens to put its extreme there. Using one name for both would hide that a conversion takes place.

Taking concrete inputs, an infinite duration arrives as 9223372036854775807. Today it leaves as 4611686018427387903 and is scheduled; afterwards it leaves as 9223372036854775807 and nothing is scheduled. A duration of one and a half milliseconds has the raw value 3000000, a count of 1500000 nanoseconds. Adding 999999 and dividing by a million gives 2 both now and afterwards, so the rounding is not disturbed.

The lower end needs no special treatment. Negative infinity has the raw value -9223372036854775805, whose low bit is set, so it comes out as a hugely negative millisecond count, and `delay` returns at once for anything not above zero. Negative and zero nanosecond counts still become 0. The comment on `f` mentions only ordinary waits, so I also spell out there that zero or less returns at once and that `Long.MAX_VALUE` waits for cancellation. The behaviour of `f` is unchanged; it is the contract that `g` now leans on.

A test should pin the infinite case with a virtual clock: start a coroutine that calls `g` with `Long.MAX_VALUE`, run the scheduler until idle, and check that the coroutine is still active and that the virtual time has not moved, then cancel it and see it finish. Beside that, the raw value 3000000 should take 2 virtual milliseconds, the raw value 2001 should take 1000, and zero and negative values should return without suspending. Together these cover both units, the rounding and both limits.

@@ -9,6 +9,15 @@
  */
 public final class bl0 {
     public static final KSerializer[] e = DelayHelper.EMPTY_SERIALIZERS;
+
+    /**
+     * The raw form of an infinite Duration: the largest millisecond count a Duration holds, shifted
+     * left by one with the low bit set.
+     */
+    private static final long INFINITE_DURATION = Long.MAX_VALUE;
+
+    /** The timeMillis for which the library's delay suspends until cancelled and schedules no wake-up. */
+    private static final long ENDLESS_MILLIS = Long.MAX_VALUE;
 
     private bl0() {
     }
@@ -64,7 +73,10 @@
                 colors, composer, changed, 0, fieldMask);
     }
 
-    /** delay(timeMillis): suspends for that many milliseconds. */
+    /**
+     * delay(timeMillis): suspends for that many milliseconds. Zero or less returns at once, and
+     * Long.MAX_VALUE suspends until the coroutine is cancelled.
+     */
     public static Object f(long timeMillis, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.DelayKt.delay(timeMillis, continuation);
     }
@@ -72,16 +84,26 @@
     /**
      * delay(duration) for a Duration in its raw form (the value shifted left by one, the low bit
      * set for milliseconds, clear for nanoseconds): suspends for the duration rounded up to whole
-     * milliseconds, as the library's delay does.
+     * milliseconds, as the library's delay does. A zero or negative duration returns at once, and
+     * an infinite one suspends until the coroutine is cancelled.
      */
     public static Object g(long duration, kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.DelayKt.delay(delayMillis(duration), continuation);
+    }
+
+    /**
+     * The timeMillis that delay needs for a Duration in its raw form. The infinite duration has to be
+     * told apart before the shift: its count alone would pass for a very long but finite wait, and
+     * the dispatcher would be given a timer for it.
+     */
+    private static long delayMillis(long duration) {
+        if (duration == INFINITE_DURATION) {
+            return ENDLESS_MILLIS;
+        }
         long value = duration >> 1;
-        long millis;
         if ((duration & 1L) == 1L) {
-            millis = value;
-        } else {
-            millis = value <= 0L ? 0L : (value + 999_999L) / 1_000_000L;
+            return value;
         }
-        return kotlinx.coroutines.DelayKt.delay(millis, continuation);
+        return value <= 0L ? 0L : (value + 999_999L) / 1_000_000L;
     }
 }
